The reaction view of the story sheet breaks when a like, or the notification that opened the sheet, carries a reaction type missing from the settings' `likeTypes`. The lookup throws, so one unlisted type costs the user the whole list. Likes of unlisted types should stay reachable together under one tab without an image. A notified type should still come first, but get no tab of its own when it is neither listed in the settings nor used by any current like. Each tab's count should equal the number of likes it lists, including when several types share an image.

`createTabAdapter` turns each reaction type into an image by searching the settings' `likeTypes` with `first`. That call throws `NoSuchElementException` when nothing matches. The `?.image ?: ""` after it suggests that a missing image is meant to be tolerated, but it only helps when `result`, `likeTypes` or the image itself is null. A list that is present and merely lacks the type never reaches the fallback.

The same search stands in four places: for the notified type, for each like in the loop, in the tab callback, and in the filter for tab 0. The first two run before `binding.tabRV.adapter = adapter`, so a single unmatched type means that neither the tabs nor the likes are set up. Nothing in this function catches the exception, so it probably ends the app.

An unmatched type is plausible. Likes come from a server response and the types from `getSettingsResponse`, which is probably a stored copy that can be older than a newly introduced reaction. The notification detail is a second source. I know that `ImgVideoStoryFragment` passes the same `detail` to the comment sheet and to the reaction sheet. A detail about a comment can therefore arrive here, and its `storyLikeType` is then probably unset or meaningless.

Replacing `first` with `firstOrNull` stops the exception but exposes a second fault. Every unlisted type then maps to the empty image, and tabs are de-duplicated by image, so all those types share one tab. The count, however, is taken by `likeType`, so it would cover only the first unlisted type met, while the filter behind the tab selects by image and shows all of them. The counts have to use the same key as the tabs and the filters.

I considered leaving out likes of unlisted types altogether. That would be simple, but it hides real likes, and if every like were unlisted there could be no tab at all, so `list[0]` would fail. Keeping them under the empty image follows the fallback that these lines already use and guarantees at least one tab whenever there is a like. I expect `StoryReactionTabAdapter` to draw an empty image as a blank tab, since the present fallback can already hand it one, but that should be checked.

So I put the lookup for a like into one helper, `imageOf`, which uses `firstOrNull` and returns an empty string when nothing matches. At the start of `createTabAdapter` I map every like through it once into `images`, and each tab's count becomes the number of entries in `images` equal to that tab's image. Counting from this list also avoids reading the settings again for every like each time a tab is added. The loop and both filters call the same helper, so a like cannot be grouped one way and filtered another.

The notified type needs its own rule, because today it takes tab 0 even when no current like has it. For a type the settings list, I keep that, including the count of 0. For an unlisted type that no like uses, a reserved tab would be blank and the sheet would probably open on nothing useful, so I leave it out. If the type is unlisted but some current like has it, the blank tab still goes first, because those are the likes the notification is about.

Take settings with A mapped to `a.png` and B to `b.png`, likes of types A, C, A, D, and no detail. The present loop adds `a.png` with a count of 2 and then throws on C. With the new lines `images` is `a.png`, empty, `a.png`, empty, so the tabs are `a.png` and the empty image with counts 2 and 2, and the second tab lists C and D. Now take likes A and B with a detail of type C. The present code throws before the loop starts, while the new code reserves no tab and produces `a.png` and `b.png` with a count of 1 each.

Counting by image also changes one result that does not involve unlisted types. If A and E are both listed with `a.png` and there is one like of each, the present tab says 1 although its filter selects both likes. It will say 2. When every type has its own image, counting by image and counting by type agree, so the example in the loop comment, images [B, A] with counts [1, 2], still holds.

Tests should pin down the mixed case with two unlisted types, the detail whose type is neither listed nor used, the unlisted detail type that a like does use, and the listed detail type with no likes, which must keep tab 0 with a count of 0. A case with two types sharing an image should compare the count with the filtered list. One thing still has to be checked: `StoryBottomInfoAdapter` may look up the reaction image for its rows by itself, and if so it needs the same tolerance for unlisted types.

@@ -145,51 +145,53 @@
     private fun createTabAdapter() {
         val list = arrayListOf<String>()
         val list1 = arrayListOf<Int>()
-        // The notified reaction type always takes tab 0, with a count of 0 if no current like has
-        // that type; every type looked up must exist in the settings' likeTypes, since first
-        // throws when nothing matches.
+        // The image of every like, in order; the counts are taken from here, so that a tab's count
+        // always equals the number of likes listed under it.
+        val images = responseLike?.result?.map { imageOf(it) } ?: listOf()
+        // The notified reaction type takes tab 0, with a count of 0 if no current like has its
+        // image. A type that is neither in the settings' likeTypes nor used by a current like
+        // gets no tab, since that tab would have no image and no likes of that type.
         detail?.let { dt ->
-            val image = PreferencesHelper.getSettingsResponse().result?.likeTypes?.first { r ->
+            val likeType = PreferencesHelper.getSettingsResponse().result?.likeTypes?.firstOrNull { r ->
                 r.type == dt.storyLikeType
-            }?.image
-
-            list.add(image ?: "")
-            list1.add(responseLike?.result?.count { it.likeType == dt.storyLikeType } ?: 0)
+            }
+            val isUsed = responseLike?.result?.any { it.likeType == dt.storyLikeType } ?: false
+
+            if (likeType != null || isUsed) {
+                val image = likeType?.image ?: ""
+                list.add(image)
+                list1.add(images.count { it == image })
+            }
         }
         responseLike?.result?.let { r ->
             for (data in r) {
-                val image = PreferencesHelper.getSettingsResponse().result?.likeTypes?.first { l ->
-                    l.type == data.likeType
-                }?.image ?: ""
+                val image = imageOf(data)
 
                 // Tabs are de-duplicated by image, and list and list1 grow together so index i in
                 // both describes the same tab. For likes of types A, B, A and a detail of type B,
                 // this gives images [B, A] with counts [1, 2].
                 if (!list.contains(image)) {
                     list.add(image)
-                    list1.add(r.count { it.likeType == data.likeType })
+                    list1.add(images.count { it == image })
                 }
             }
         }
         // The callback receives the tapped tab index and shows only the likes whose reaction image
         // equals that tab's image.
         val adapter = StoryReactionTabAdapter(list, list1) {
-            initEmoji(responseLike?.result?.filter { r ->
-                val image =
-                    PreferencesHelper.getSettingsResponse().result?.likeTypes?.first { l ->
-                        l.type == r.likeType
-                    }?.image ?: ""
-                image == list[it]
-            })
+            initEmoji(responseLike?.result?.filter { r -> imageOf(r) == list[it] })
         }
         // Before any tap, the list shows the likes of tab 0.
-        initEmoji(responseLike?.result?.filter { r ->
-            val image = PreferencesHelper.getSettingsResponse().result?.likeTypes?.first { l ->
-                l.type == r.likeType
-            }?.image ?: ""
-            image == list[0]
-        })
+        initEmoji(responseLike?.result?.filter { r -> imageOf(r) == list[0] })
         binding.tabRV.adapter = adapter
+    }
+
+    // The reaction image of a like. A type missing from the settings' likeTypes gives an empty
+    // string, so all likes of such types share one tab without an image.
+    private fun imageOf(like: StoryLikeResponse.Result): String {
+        return PreferencesHelper.getSettingsResponse().result?.likeTypes?.firstOrNull { l ->
+            l.type == like.likeType
+        }?.image ?: ""
     }
 
     private fun initComment() {
